The XML-to-dotm conversion is harder to read than its small job warrants. Its argument checks are written as negations and comparisons with false, the step that obtains the document goes through a null placeholder, and one local variable is never used. The comments above the methods are old editor stubs that only point elsewhere, so nobody learns there which inputs and output formats are accepted. Please make the code state its rules directly and document them where callers look. Accepted inputs, results, exceptions and message texts must all stay exactly as they are.

The class does little, but `convert` makes a reader work for it. The format check is one long line that negates a group of three alternatives, and the input check is two `instanceof` tests, each compared with `false` and joined with `&&`. Both are correct, yet each has to be turned around mentally before it answers the only question that matters: what may I pass in? I want the positive rule to be what the code says.

The document step has a similar problem. `doc` starts as null and is then assigned in one of two branches, so the null is never a meaningful value. Right after that, `Object dag = null;` declares a local that nothing uses, because the result of `DagBuilder.createDag` goes straight into `DagBuilder.createDotm`. A reader naturally looks for the place where `dag` gets filled in, and there is none.

The comments are the third part of the same awkwardness. The `(non-Javadoc)` blocks are ordinary comments, so the documentation tool ignores them, and their `@see` lines only repeat which method is implemented. The useful facts, such as the mixed case rule for formats and the refusal of streams, sit inside the method bodies. I turn the stubs into real Javadoc that states this class's own contract. Replacing them with `@Override` alone is the other obvious option, but it would still leave the accepted values undocumented, and on interface methods it also depends on the configured source level, which would have to be checked first.

For the format rule I add a small private static method, `isSupportedFormat`, with one alternative per line, and the explanation of the case rule moves there with it. I considered distributing the negation over the three tests inside `convert`, but that gives three negated calls joined by `&&`, which is no easier to read. The input rule is short enough to stay inline as a single negated group of two plain `instanceof` tests, so a helper for it would only add a jump.

The format comparison needs care, because its three tests are not alike. With a `Document` and "DOTM", the present condition finds a match through `equalsIgnoreCase` and carries on, and the helper returns true for it, so the conversion carries on as well. With "JAVA.LANG.STRING", the two case-insensitive tests fail and the exact `equals` fails too, so today the caller gets an `IllegalArgumentException` saying that only String or dotm output is supported. The helper returns false for that value and the same throw follows. Making all three comparisons case-insensitive would look tidier, but it would widen what is accepted.

I also keep `returnFormat` as the receiver of each call. A null format fails today with a `NullPointerException` at the first comparison, and it still does, only from within the helper. Putting the literals first would quietly turn that into an `IllegalArgumentException`, which is a different result and not what is being asked for. The order matters as well: the format is checked before the input, so a call that is wrong in both respects still gets the message about output.

For the input check, take a null input with the format "dotm". Both `instanceof` tests are false, so the present condition is true and the message about Document or XML String source is thrown. In the new form the group is false, its negation is true, and the same message results. An `Integer` takes the same path. A `String` such as "<a/>" makes the group true and moves on to the document step.

There, a conditional expression gives `doc` its value once. A `Document` is cast and used as it is, while a `String` still goes to `FormatConverter.convert` with "BuildDOM:" and "dom", and its result is cast as before. The static type of `doc` remains `Document`, so the call to `createDag` resolves as it does now. The expression stays inside the `try`, so a failure while parsing is met by the same handling as today.

`FormatConverter` lists this class by its simple name, "XML2DotMConversion", and probably instantiates it from that, so the class name and the public methods stay untouched and only a private method is new. A test should pin down "string", "DOTM" and "java.lang.String" as accepted, "JAVA.LANG.STRING" and a null input as rejected with their present messages, a null format as a `NullPointerException`, and any stream as refused. It should also check that a `Document` and the equivalent XML text both still convert.

@@ -22,37 +22,42 @@
         return "dotm:";
     }
 
-    /*
-     *  (non-Javadoc)
-     * @see com.tallezo.util.ConversionStyle#createWithArgument(java.lang.String)
+    /**
+     * Returns a brand new conversion. The argument is unused.
      */
     public ConversionStyle createWithArgument(String argument) {
-        //Arguments unused. Just create brand new ConversionStyle.
         return new XML2DotMConversion();
     }
 
-    /*
-     *  (non-Javadoc)
-     * @see com.tallezo.util.Conversion#convert(java.lang.Object, java.lang.String)
+    // "string" and "dotm" match in any case, but "java.lang.String" must match exactly, so
+    // "JAVA.LANG.STRING" is not supported.
+    private static boolean isSupportedFormat(String returnFormat) {
+        return returnFormat.equalsIgnoreCase("string")
+            || returnFormat.equalsIgnoreCase("dotm")
+            || returnFormat.equals("java.lang.String");
+    }
+
+    /**
+     * Converts a DOM Document, or a String of XML text, to dotm.
+     *
+     * @param input a Document, used as it is, or a String, which is parsed first
+     * @param returnFormat "string" or "dotm" in any case, or exactly "java.lang.String"
+     * @return the dotm output for the document
+     * @throws ConversionException if parsing the text or building the dag fails
+     * @throws IllegalArgumentException if the output format or the kind of input is not supported
      */
     public Object convert(Object input, String returnFormat) throws ConversionException, IllegalArgumentException {
-       // "string" and "dotm" match in any case, but "java.lang.String" must match exactly, so
-       // "JAVA.LANG.STRING" is rejected here before any parsing work.
-       if (!(returnFormat.equalsIgnoreCase("string") || returnFormat.equalsIgnoreCase("dotm") || returnFormat.equals("java.lang.String")))
+       // Both checks come before any parsing work.
+       if (!isSupportedFormat(returnFormat))
             throw new IllegalArgumentException("com.tallezo.util.XML2DotMConversion: only supports String or dotm output");
        // A null input fails both instanceof tests, so it is rejected here as well.
-       if ((input instanceof Document) == false && (input instanceof String) == false)
+       if (!(input instanceof Document || input instanceof String))
             throw new IllegalArgumentException("com.tallezo.util.XML2DotMConversion: only supports Document or XML String source");
        
         try{
-        	Document doc = null;
-        	if (input instanceof Document) {
-        		doc = (Document)input;
-            }
-        	else { 
-        		doc = (Document)FormatConverter.convert("BuildDOM:", input, "dom");
-        	}
-			Object dag = null;
+            Document doc = (input instanceof Document)
+                ? (Document)input
+                : (Document)FormatConverter.convert("BuildDOM:", input, "dom");
 			Object dotm = DagBuilder.createDotm(DagBuilder.createDag(doc),false);
 			
             return dotm;
@@ -64,11 +69,12 @@
         }
      }
 
-    /* (non-Javadoc)
-     * @see com.tallezo.util.Conversion#convert(java.io.InputStream, java.lang.String)
+    /**
+     * Refuses stream input in every case, so callers must pass a Document or String.
+     *
+     * @throws IllegalArgumentException always
      */
     public Object convert(InputStream input, String returnFormat) throws ConversionException, IllegalArgumentException {
-        // Stream input is refused in every case, so callers must pass a Document or String.
         throw new IllegalArgumentException("com.tallezo.util.XML2DotMConversion: does not support InputStreams");
     }
 }
